The infection pickaxe is meant to give a fixed number of infections per stack (five for the registered item), but the cost of each infection ignores wear the pickaxe already has. A pickaxe that has been used for ordinary mining breaks on an earlier infection than promised, so players lose uses they expected. Each infection should cost a fair share of the durability the stack still has, so a worn pickaxe still delivers all its infections. A fresh pickaxe must behave as today, and creative players must still pay nothing.

Today each survival use of the pickaxe raises the stored use count and then damages the stack by getDamagePerUse. That value is a fixed share of the stack's full durability: m_41776_ divided by maxUses and rounded up, with a minimum of 1. If the count reaches maxUses and the damage has not already destroyed the stack, the stack is shrunk. Both limits are built so that a fresh stack runs out of durability and out of uses on the same click.

The weakness is that the fixed share assumes every point of durability goes to infections. This is a pickaxe, so it also loses durability when it mines blocks, and none of that wear is counted. Take a stack with 250 durability and maxUses 5. Each infection costs 50. If mining has already taken 60 points, the first three infections bring the damage to 210, and the fourth adds 50 to reach 260. That is past 250, so the stack breaks on the fourth infection even though it was allowed five. The same happens whenever wear plus all but the last of the fixed shares reaches the full durability. So the use count is not really the limit it is meant to be.

What I want is for the cost to spread the durability that is left over the uses that are left. Working from full durability spreads the original durability over the original uses. I will change getDamagePerUse to take the number of uses already spent. It will compute the remaining durability as m_41776_ minus m_41773_, never below 0, and the remaining uses as maxUses minus the uses spent, never below 1. The cost is remaining durability divided by remaining uses, rounded up and raised to at least 1 as before. The tests already add m_41773_ to the use count to show that a creative stack is untouched, so it is the damage taken and is the right value to subtract.

With the same worn stack, 190 durability remains and 5 uses remain, so each infection costs 38. After that the state is 152 over 4, 114 over 3, 76 over 2 and finally 38 over 1. Every step costs 38, and the fifth infection brings the damage to exactly 250, which breaks the stack on the fifth click as promised. A fresh stack gets the same costs as today: 250 over 10 is 25, then 225 over 9 is 25 again, and so on. Where the division is uneven the costs move slightly. For 100 over 3 the old costs are 34, 34 and 34. The new costs are 34 (100 over 3), then 33 (66 over 2), then 33 (33 over 1). The total is exactly 100, so the third use still breaks the stack, on the same click as before.

The order in the use handler has to change a little. The cost must be based on the uses spent before this click, so I read getUses first and compute the cost from that. Only then do I store the incremented count. The existing comment says the use is counted before the damage so that the last allowed use is still charged. That stays true, because setUses still runs before m_41622_. The cost is simply worked out one line earlier, and I add a short comment explaining why.

I also looked at the other idea the code suggests: keeping the fixed share and reading the stack's wear only to refuse an infection it cannot afford. That would make the pickaxe stop working early instead of breaking early. The player would still get fewer infections than maxUses, and a "refused" result is harder to explain than a slightly higher price. Spreading the remaining durability keeps the promise of maxUses uses. It also leaves durability as the thing that actually ends the stack in the usual case.

Then there are stacks that already hold maxUses or more uses, for example after the configured count was lowered or a tag was edited. The old code charged them the fixed share and then shrank them. With the new code, remaining uses clamps to 1, so the cost is all the remaining durability and the damage breaks the stack. The m_41619_ check then sees an empty stack and does not shrink it again. The stack still disappears on that click, just through the break path. getUses already turns a negative stored value into 0, so the spent-uses argument is never negative.

A stack whose m_41776_ is 0 gives a remaining durability of 0, so the cost comes out as the floor of 1, which matches the old floor. Unbreaking can skip points of damage. Any skipped points simply make the later shares larger, and on the last allowed use the full remainder is requested. If that final damage is partly skipped and the stack survives, uses equals maxUses and the shrink branch still removes it. Repairing a stack with an anvil or mending raises the remaining durability, so later infections cost more and the count of uses still holds.

Creative players do not reach this code at all, because the whole charging block is inside the m_7500_ check. The creative test, which expects zero uses and zero damage, is not affected. The cooldown call and its position are unchanged. getUses and setUses keep their signatures and stored tag, so the tests that read the use count after each click see the same numbers. getDamagePerUse is private, so changing its parameters does not affect anything outside the class.

Several comments depend on the old formula. The javadoc on getDamagePerUse describes the even split of full durability and needs new examples. The constructor comment says the clamp of maxUses to at least 1 keeps getDamagePerUse from dividing by zero. After the change the divisor is guarded on its own, so that clamp now guarantees at least one infection per stack. The comment above the shrink stays correct, but I will add that the last use now normally ends the stack through damage, so the shrink mainly covers stacks that come through that last hit. The class javadoc gets one sentence about how the cost is shared.

A test should pin down the worn-stack case. Set a stack to 60 damage out of 250 with maxUses 5, and check that it survives four survival infections and breaks on the fifth. A fresh stack should still break on its last allowed use. The 100-over-3 split should give a total damage of exactly 100 on the third use. A stack that already holds maxUses uses should be gone after one more infection, and it should not be shrunk twice.

The radius, the infection trigger, the block checks and the returned InteractionResult stay as they are. Only the amount of damage per use and its supporting comments change.

@@ -26,7 +26,8 @@
 
 /**
  * Pickaxe whose use on a block starts a SpecialInfection around it, limited by a per-stack use
- * count, durability and a cooldown.
+ * count, durability and a cooldown. Each use costs an even share of the durability the stack
+ * still has, so wear from ordinary mining does not take away any of its uses.
  */
 public class AmethystInfection extends PickaxeItem {
     private static final String USES_TAG = "Uses";
@@ -36,7 +37,7 @@
 
     public AmethystInfection(Tier tier, int damage, float speed, int maxUses, int cooldown, Item.Properties properties) {
         super(tier, damage, speed, properties);
-        // At least 1 use, so getDamagePerUse never divides by zero.
+        // At least 1 use, so every stack gets at least one infection before it is used up.
         this.maxUses = Math.max(1, maxUses);
         this.cooldownTicks = Math.max(0, cooldown);
     }
@@ -77,17 +78,23 @@
 
             // Players for whom m_7500_ is true pay nothing: no use count, damage or cooldown.
             if (!player.m_7500_()) {
+                // The cost depends on the uses already spent, so it is worked out before this use
+                // is counted.
+                int usesBefore = getUses(stack);
+                int damagePerUse = getDamagePerUse(stack, usesBefore);
+
                 // The use is counted before damage so that the last allowed use is still charged.
-                int uses = getUses(stack) + 1;
+                int uses = usesBefore + 1;
                 setUses(stack, uses);
 
-                int damagePerUse = getDamagePerUse(stack);
                 stack.m_41622_(damagePerUse, player, user -> user.m_21190_(context.m_43724_()));
 
                 player.m_36335_().m_41524_(this, this.cooldownTicks);
 
                 // Damage runs first, and a stack it already used up fails the m_41619_ check and
-                // is not shrunk again.
+                // is not shrunk again. The last allowed use asks for all remaining durability, so
+                // it normally ends the stack through damage; the shrink covers a stack that came
+                // through that last hit with durability to spare.
                 if (uses >= this.maxUses && !stack.m_41619_()) {
                     player.m_21190_(context.m_43724_());
                     stack.m_41774_(1);
@@ -105,12 +112,19 @@
     }
 
     /**
-     * Splits durability evenly across maxUses, rounding up. For example, 250 damage over 10 uses
-     * costs 25 per use, and 100 over 3 costs 34. A result of 0 is raised to 1.
+     * Splits the durability the stack still has evenly across the uses it still has, rounding up,
+     * so wear from ordinary mining is spread over the remaining infections instead of breaking
+     * the stack before maxUses is reached. A fresh stack pays as before: 250 damage over 10 uses
+     * costs 25 per use. For 100 over 3 the uses cost 34, 33 and 33, and the third use still
+     * breaks the stack. A worn stack with 190 of 250 left and 5 uses to go pays 38 per use.
+     * A result of 0 is raised to 1.
      */
-    private int getDamagePerUse(ItemStack stack) {
-        int maxDamage = stack.m_41776_();
-        return Math.max(1, (int) Math.ceil((double) maxDamage / this.maxUses));
+    private int getDamagePerUse(ItemStack stack, int usesSoFar) {
+        int remainingDurability = Math.max(0, stack.m_41776_() - stack.m_41773_());
+        // A stack that already holds maxUses or more uses still pays for the use it makes now,
+        // which takes all of its remaining durability.
+        int remainingUses = Math.max(1, this.maxUses - usesSoFar);
+        return Math.max(1, (int) Math.ceil((double) remainingDurability / remainingUses));
     }
 
     /**
